In the join sheet, pressing backspace in an empty code box does nothing useful: focus stays in that box, so a user correcting an earlier digit has to tap back to it. Backspace in an empty box should move focus to the box before it, ready to delete the digit there. This should work from joinCode3 through joinCode6. joinCode2 and boxes that hold a digit should behave as they do today.

The listener chooses a focus target from index alone: on backspace, 0 goes to joinCode2, 1 to joinCode3, and so on up to joinCode6. The sheet registers the listener on joinCode2 with index 0, on joinCode3 with index 1, and likewise through joinCode6 with index 4. Each target is therefore the box that received the key. That does no harm while the box holds a digit, because the box then deletes it. In an empty box there is nothing to delete and focus doesn't move, so the key press is wasted.

The missing input is whether the box is empty, and onKey already receives that box as view. I will check for this before the when on index, so a filled box still reaches the existing branches. The simpler alternative is to shift every target in those branches back by one, but then focus would leave a filled box while its own digit is being deleted. Asking Android for the nearest focusable view would avoid a second mapping, but the result would depend on the layout, so I prefer naming the boxes explicitly.

Index 0 needs care. Its listener sits on joinCode2, and whether another box comes before that one still has to be checked in the layout. I will have it return no previous box, so joinCode2 falls through to its present behaviour. The existing mapping treats any index outside 0 to 3 as joinCode6, so the step back sends all of those to joinCode5. Once focus has moved I return true, because the key has done its work and the empty box has no use for it. I also place the caret after the digit in the previous box. Otherwise a caret left in front of that digit would make the next backspace do nothing. I don't clear the previous digit in the same key press, since that changes text the user hasn't yet reached and could set off any text watcher the sheet probably has.

Take joinCode4, which has index 2. If it is empty and backspace goes down, today focus is requested on joinCode4 again and nothing visible happens. With the change, joinCode3 gets focus with its caret at the end, and onKey returns true. If joinCode4 holds "7", its length is 1, so the new check is skipped and the key is handled as before. Holding the key also works: repeated down events go to whichever box has focus, so they alternate between deleting a digit and stepping back until joinCode2.

A test should pin down the step back for indexes 1 to 4 with an empty box, including the true result and the caret position. It should also cover a filled box, an empty box with index 0, and a key release in an empty box, none of which may step back. The class comment describes one target per index regardless of content, so it has to distinguish filled and empty boxes.

@@ -2,14 +2,43 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import com.welmelix.sul.databinding.SheetJoinBinding
 
 /**
- * One listener per digit box. On backspace, index picks where focus goes: 0 moves to joinCode2, 1 to
- * joinCode3, 2 to joinCode4, 3 to joinCode5, and any other index to joinCode6.
+ * One listener per digit box. On backspace in a filled box, index picks where focus goes: 0 moves to
+ * joinCode2, 1 to joinCode3, 2 to joinCode4, 3 to joinCode5, and any other index to joinCode6.
+ *
+ * In an empty box, backspace steps back instead: 1 moves to joinCode2, 2 to joinCode3, 3 to
+ * joinCode4, and any other index to joinCode5. Only 0 does not step back and still picks joinCode2.
  */
 class JoinSheetKeyListener(val binding:SheetJoinBinding, val index:Int):View.OnKeyListener {
+    /** The box to step back to from an empty one, or null for index 0. */
+    private fun boxBefore(): View? {
+        return when(index){
+            0->null
+            1->binding.step2.joinCode2
+            2->binding.step2.joinCode3
+            3->binding.step2.joinCode4
+            else->binding.step2.joinCode5
+        }
+    }
+
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // An empty box has nothing to delete, so backspace steps back and is consumed here.
+        if (event != null && view is EditText && view.length() == 0
+            && event.action == KeyEvent.ACTION_DOWN
+            && event.keyCode == KeyEvent.KEYCODE_DEL) {
+            val previous = boxBefore()
+            if (previous != null) {
+                previous.requestFocus()
+                // Put the caret after the digit, so the next backspace deletes it.
+                if (previous is EditText) {
+                    previous.setSelection(previous.length())
+                }
+                return true
+            }
+        }
         when(index){
             0->{
 
